The "Otwórz" tests accept a request if any matching one was ever recorded, so they don't tie it to the tap that should have caused it. The second launch of the same program never has its request checked. The tab test even passes when the request carries no tab number. Each checked tap should answer for exactly one request with the right content. Typing a query, or opening a window's menu or a program's recent files, should send no open or window command. A second web search should send only its own text. Failures on these requests should say what went wrong.

The tests in this class check what the phone sends to the computer through `wyslane`, which filters the agent's journal by method and path and parses each body into a `JSONObject`. Every check on top of it has the same shape: `e.az` polls until `any` recorded request on the path satisfies a predicate. That proves a matching request exists somewhere in the journal, but not that the tap just before it sent the request, nor that the tap sent only one.

The gap is clearest in `programZWyszukiwania`. The first launch is checked for the id `spotify`, but the second is checked only through the "On top: Spotify" bubble. Repeating the same `any` check after the second launch would not help, because the first request is still in the journal and would satisfy it immediately. I need a check that looks only at what arrived after a given moment.

The tab check has a separate flaw. `kartyPrzegladarki` asks for `it.optInt("karta") == 0`, and `optInt` without a default returns 0 for a missing field. With a body of `{}`, the present predicate gives 0 == 0 and passes, although nothing says which tab to switch to. With the default -1, the same body gives -1 and fails, while `{"karta":0}` still gives 0 and passes. The recent file check already uses -1 for `plik`, so this follows a convention of the class.

The core of the solution is a helper, `zadanie`, that records how many requests are on a path, runs a step, and waits until that number grows. It then lets the screen settle, takes everything beyond the old count and requires exactly one element. It returns that `JSONObject`, so each test asserts on the fields of the request its own tap produced. Because the count is taken before the step, even a request recorded during the tap itself is included.

I prefer this to clearing `agent.wpisy` between steps. The journal belongs to the agent, which probably records from its own server thread, so emptying it from the test could race with a late request and would also destroy the evidence for a failure message. Counting leaves the journal alone and relies only on requests being appended in order. That fits the way `wyslane` already reads it, though the ordering is an assumption about the agent.

The opposite claim, that a step sends nothing, needs its own helper, `cisza`. It takes the same count, runs the step, calls `e.czekaj()` and requires that nothing new is on the path. A negative check can never be as strong as a positive one, because a request could still arrive after the wait. I accept that: it catches a command sent directly by a keystroke or a long press, which is the realistic mistake. It looks at one exact path only, so a request to another address does not disturb it.

`uruchom` is the natural place to use both. Typing the query and waiting for the row goes inside `cisza` on `/api/otworz`, because filtering a list must not open anything on the computer. The tap then goes through `zadanie`, and `uruchom` returns the request. Tests that use it only to get a window open can ignore the result, yet they still gain the check that the launch sent one request. For "spot", both launches must now yield an id of `spotify`, and the bubble check after the second launch stays.

Requiring a POST to `/api/otworz` on the second launch rests on one inference. The phone probably asks the computer to open the program again, and the computer decides to bring the existing window forward. If the phone instead sent a window command for a running program, the new check would fail, so that is the first thing to confirm when it runs. The comment on this test already describes the second launch as the same action with a different outcome, which supports my reading.

For the web search, I add a second query in the same session. After "koty", the test searches for "psy" and expects `szukaj` to be exactly `psy`. If the field kept its old contents, the request would carry something like `kotypsy`. The old style of check, looking for any request with `koty`, would remain satisfied by the first search and reveal nothing about the second. This relies on the tool being ready to open again after a search, as it is after a program launch.

In `oknaKomputera`, the long press moves into `cisza` on `/api/otworz/okno`, because holding a row should bring up the menu without also acting on the window. Minimize and the cross then each go through `zadanie`, and the returned `akcja` must be `zwin` and `zamknij` respectively. A cross that sent both actions would pass today, as `any` would find `zamknij`, but it would fail the requirement of a single new request.

`ostatniPlik` follows the same pattern. The long press, choosing "Recent files" and waiting for `notatnik-2.txt` happen inside `cisza` on `/api/otworz`, since browsing the list must not open the program. This assumes that the list itself is not fetched by a POST to that same path, which I think unlikely. Tapping the file must then give one request with `plik` equal to 1 and the field `h` present. Both conditions come from the present predicate, and are now tested on one known request.

Failure output improves along the way. Today a failed `assertTrue` around `e.az` reports no reason for these request checks. The helpers name the path and, when requests are there that should not be, print their bodies, while `assertEquals` on a field shows the expected and actual values. All of this uses methods the class already calls plus the standard library, so no new import is needed.

@@ -21,6 +21,26 @@
 
     private fun wyslane(sciezka: String) = agent.wpisy.filter { it.metoda == "POST" && it.sciezka == sciezka }.map { JSONObject(it.cialo) }
 
+    /** Robi krok i zwraca jedyne żądanie, które przez niego poszło na [sciezka]. */
+    private fun zadanie(e: Ekran, sciezka: String, krok: () -> Unit): JSONObject {
+        val przed = wyslane(sciezka).size
+        krok()
+        assertTrue("Nic nie poszło na $sciezka", e.az { wyslane(sciezka).size > przed })
+        e.czekaj()
+        val nowe = wyslane(sciezka).drop(przed)
+        assertEquals("Miało pójść jedno żądanie na $sciezka, poszły: $nowe", 1, nowe.size)
+        return nowe.first()
+    }
+
+    /** Robi krok, przez który nic nie może pójść na [sciezka]. */
+    private fun cisza(e: Ekran, sciezka: String, krok: () -> Unit) {
+        val przed = wyslane(sciezka).size
+        krok()
+        e.czekaj()
+        val nowe = wyslane(sciezka).drop(przed)
+        assertEquals("Nic nie miało pójść na $sciezka, poszły: $nowe", 0, nowe.size)
+    }
+
     /** Otwórz z przycisku, lista programów pobrana. */
     private fun otworz(e: Ekran) {
         // Dymek „Otwieram: …” z poprzedniego otwarcia gaśnie (stoi w drzewie przed narzędziem).
@@ -30,29 +50,32 @@
         assertTrue(e.az { e.widac("Program or site") && OtworzStan.pozycje.isNotEmpty() })
     }
 
-    /** Wpisuje zapytanie klawiaturą appki i stuka wiersz z tą nazwą. */
-    private fun uruchom(e: Ekran, q: String, nazwa: String) {
+    /** Wpisuje zapytanie klawiaturą appki, stuka wiersz z tą nazwą i zwraca wysłane żądanie. */
+    private fun uruchom(e: Ekran, q: String, nazwa: String): JSONObject {
         otworz(e)
-        e.piszKlawiszami(q)
-        assertTrue(e.az { e.widac(nazwa) })
-        e.stuknij(nazwa)
+        // Samo pisanie niczego na komputerze nie otwiera.
+        cisza(e, "/api/otworz") {
+            e.piszKlawiszami(q)
+            assertTrue("Brak wiersza: $nazwa", e.az { e.widac(nazwa) })
+        }
+        return zadanie(e, "/api/otworz") { e.stuknij(nazwa) }
     }
 
     // „spot” wpisane klawiaturą → wiersz Spotify → komputer otwiera Spotify; drugi raz: na wierzch.
     @Test fun programZWyszukiwania() {
         val e = pilot(agent)
-        uruchom(e, "spot", "Spotify")
-        assertTrue(e.az { wyslane("/api/otworz").any { it.optString("id") == "spotify" } })
+        assertEquals("spotify", uruchom(e, "spot", "Spotify").optString("id"))
         assertEquals("", Sterowanie.narzedzie)
-        uruchom(e, "spot", "Spotify")
+        assertEquals("spotify", uruchom(e, "spot", "Spotify").optString("id"))
         assertTrue(Sterowanie.dymek, e.az { Sterowanie.dymek.startsWith("On top: Spotify") })
     }
 
     // Strona: zapytanie bez pasującego programu idzie do Google.
     @Test fun szukajWGoogle() {
         val e = pilot(agent)
-        uruchom(e, "koty", "Search Google")
-        assertTrue(e.az { wyslane("/api/otworz").any { it.optString("szukaj") == "koty" } })
+        assertEquals("koty", uruchom(e, "koty", "Search Google").optString("szukaj"))
+        // Drugie pytanie zaczyna od pustego pola — bez resztek pierwszego.
+        assertEquals("psy", uruchom(e, "psy", "Search Google").optString("szukaj"))
     }
 
     // Okno z „Otwarte teraz”: przytrzymanie → Zwiń; krzyżyk zamyka je na komputerze.
@@ -61,12 +84,15 @@
         uruchom(e, "nota", "Notatnik")
         otworz(e)
         assertTrue(e.az { e.widac("Open now") })
-        e.przytrzymaj("Notatnik")
-        assertTrue(e.az { e.tekstyOkien().contains("Minimize") })
-        e.stuknijWOknie("Minimize")
-        assertTrue(e.az { wyslane("/api/otworz/okno").any { it.optString("akcja") == "zwin" } })
-        e.stuknij("✕")
-        assertTrue(e.az { wyslane("/api/otworz/okno").any { it.optString("akcja") == "zamknij" } })
+        // Przytrzymanie tylko pokazuje menu, okna jeszcze nie rusza.
+        cisza(e, "/api/otworz/okno") {
+            e.przytrzymaj("Notatnik")
+            assertTrue(e.az { e.tekstyOkien().contains("Minimize") })
+        }
+        val zwin = zadanie(e, "/api/otworz/okno") { e.stuknijWOknie("Minimize") }
+        assertEquals("zwin", zwin.optString("akcja"))
+        val zamknij = zadanie(e, "/api/otworz/okno") { e.stuknij("✕") }
+        assertEquals("zamknij", zamknij.optString("akcja"))
         assertTrue(e.az { !e.widac("Open now") })
     }
 
@@ -78,8 +104,9 @@
         assertTrue(e.az { e.widac("Open now") })
         e.stuknij("Firefox")
         assertTrue(e.az { e.widac("Strona startowa") })
-        e.stuknij("Strona startowa")
-        assertTrue(e.az { wyslane("/api/otworz/karta").any { it.optInt("karta") == 0 } })
+        val karta = zadanie(e, "/api/otworz/karta") { e.stuknij("Strona startowa") }
+        // Domyślne -1: brak pola nie może udawać karty 0.
+        assertEquals(0, karta.optInt("karta", -1))
     }
 
     // Przytrzymanie programu → Ostatnie pliki → plik otwiera się z jego skrótem.
@@ -88,11 +115,15 @@
         otworz(e)
         e.piszKlawiszami("nota")
         assertTrue(e.az { e.widac("Notatnik") })
-        e.przytrzymaj("Notatnik")
-        e.stuknijWOknie("Recent files")
-        assertTrue(e.az { e.tekstyOkien().any { it.contains("notatnik-2.txt") } })
-        e.stuknijWOknie("notatnik-2.txt")
-        assertTrue(e.az { wyslane("/api/otworz").any { it.optInt("plik", -1) == 1 && it.has("h") } })
+        // Menu i lista plików niczego jeszcze nie otwierają.
+        cisza(e, "/api/otworz") {
+            e.przytrzymaj("Notatnik")
+            e.stuknijWOknie("Recent files")
+            assertTrue(e.az { e.tekstyOkien().any { it.contains("notatnik-2.txt") } })
+        }
+        val plik = zadanie(e, "/api/otworz") { e.stuknijWOknie("notatnik-2.txt") }
+        assertEquals(1, plik.optInt("plik", -1))
+        assertTrue("Brak skrótu: $plik", plik.has("h"))
     }
 
     // Przypięty program stoi w Ulubionych; otwierany — w Najczęstszych.
